The login chain runs three requests in a row: get a ticket, bind the secret, and exchange the ticket and password for a token. The caller only hears about it at the very end, through success or error. On a slow network the login screen can only show a generic spinner and cannot say which stage it is waiting on. When a login fails it is also hard to tell whether the ticket, bind or token stage was reached. Callers should be able to follow the chain stage by stage if they want to. Existing calls must keep working unchanged.

Today `sendAuth` posts to "/ticket/getTicketInfo". Its success handler calls `sendAuth2`, which posts to "/ticket/bindTicketSecret". That success handler calls `getUserToken`, which posts to "/oauth/token". Only the last step, or any failure along the way, reaches the caller's `SelectGenericsCallBack<String>`. Everything between the first call and the final `onSuccess` or `onError` cannot be seen from outside. The login activity calls `sendAuth` and only gets a callback once the whole chain is done.

The cause is structural. Each step is started from inside the anonymous `HttpResponseHandler` of the one before it, and apart from the request values, the only thing carried along is the single result callback. Nothing in the chain can report "I am now starting step two". The callback type comes from a library and has only success and error methods, so it cannot be stretched to carry intermediate events.

What I want is an optional stage listener that the caller hands to `sendAuth` and that is passed along the chain next to `genericsUtils`. Each step tells it which stage is about to start, just before its request is posted. The stages are fixed and known inside this class, so I give them three public int constants: `STEP_TICKET` = 1, `STEP_BIND_SECRET` = 2 and `STEP_TOKEN` = 3. The listener is a small nested interface, `AuthStepListener`, with a single `onStep(int step)` method. Callers must refer to these by name, so they belong in the public surface of the class.

Compatibility drives the rest of the shape. `sendAuth`, `sendAuth2` and `getUserToken` are all public static and could be called from elsewhere. The login activity calls the five-argument `sendAuth` with a `SelectGenericsCallBack<String>`. So I keep every existing signature exactly as it is and make each one delegate to a new overload that takes the listener as an extra argument, passing null. The arities differ (five against six for `sendAuth`, seven against eight for `sendAuth2`, six against seven for `getUserToken`). The delegating calls with a literal null therefore resolve to one method only, with no ambiguity between the two overloads.

I considered two other approaches. One was to prefix error messages with the stage name. That would change the texts that callers already show to users, and it says nothing about progress on the success path. The other was a static field in the class holding the current listener. That would leak between concurrent logins and outlive the activity. Passing the listener through the parameters, the same way `uuid` and `ticket` already travel, keeps each login's state in its own chain of closures. It also matches how the file is already written.

A small private helper, `notifyStep`, does the null check so that every step can call it without repeating it. That matters because the listener is optional by design, and every old entry point passes null. I put the check in one place instead of guarding each call site. The result callback is still called without a null check in the later steps, as before. I am not touching that.

Placement within each step: I call `notifyStep` after the URL is built and immediately before `DJLOKHttpClient.asyncPost`. The event then means "this request is about to go out". In `getUserToken` that point is after the password has been AES-encrypted and Base64-encoded. So if the encryption itself throws, stage three is not reported, which is honest because no request was made. In `sendAuth` the ticket stage is reported synchronously on the caller's thread, before `sendAuth` returns. Stages two and three are reported from inside the previous step's `onSuccess`, so they arrive on whatever thread the HTTP client delivers its callbacks on. That is probably the same thread the final `onSuccess` and `onError` already use, so a UI caller can treat all of them alike. This still has to be checked against the client if anyone relies on it.

Walking an example through. A caller uses the old five-argument `sendAuth` and every server answer has status 200 with a non-empty token. Today it receives exactly one call, `onSuccess(decryptedToken)`. With the change it receives the same single call, because the old method passes a null listener and `notifyStep` does nothing. A caller using the new six-argument form with a listener gets `onStep(1)`, then `onStep(2)` once the ticket response succeeds, then `onStep(3)` once the bind succeeds, and finally `onSuccess(decryptedToken)`. `AppConfig.getInstance().setJAVA_TOKEN` is still called before that `onSuccess`, in the same order as today.

A failure example. The bind endpoint answers with a status other than 200 and some `msg`. Today the caller gets only `onError(msg)`. With a listener it sees `onStep(1)`, `onStep(2)`, then `onError(msg)`, and never stage 3, because `getUserToken` is not called on that branch. If the RSA encoding in the first step throws, the generic `catch (Exception e)` there reports `onError(e.getMessage())` after only `onStep(1)`. The last stage reported before an error thus tells the caller where the chain stopped, and the error texts themselves are untouched.

Edge cases. If someone calls `sendAuth2` or `getUserToken` directly with a listener, they only see the stages from that point on: stages two and three, or just three. That is correct, because those methods never run the ticket step. The listener is never called after the final callback, because each `notifyStep` sits strictly before its request and there is no step after the token exchange. I do not add a "done" stage. The existing `onSuccess`/`onError` already mark completion, and a duplicate signal would only invite double handling. `getUserInfo` is not part of the chain and keeps its signature and behaviour.

To thread the listener through, the new overloads declare it `final`, like the other parameters that the anonymous handlers capture. The two chain calls inside the success handlers, `sendAuth2(...)` in the ticket step and `getUserToken(...)` in the bind step, now call the listener-taking overloads and pass `stepListener` along. Apart from that, the request parameters, URLs, key and IV derivation from the `uuid`, and the handling of every response stay exactly as they are. No server protocol or stored value changes.

Comments need mending where they would become incomplete. The class header says callers invoke only `sendAuth` and receive the token or an error through one callback. That is still true for the result, but I add a sentence about the optional stage listener. The new overloads get short Javadoc in the file's existing Chinese style, stating that the listener may be null. The comment in `sendAuth` about being the only step that passes the Activity to the HTTP client stays accurate, because the later steps still pass null there.

A test should pin down several things. With a recording listener and a stubbed client that answers 200 everywhere, the listener sees exactly 1, 2, 3 in that order and before the token callback. A non-200 bind response yields 1, 2 and then the error, with no 3. The old five-argument `sendAuth` with the same stub produces the identical `onSuccess` value and raises no NullPointerException from the missing listener. One more check: `STEP_TICKET` is delivered before `sendAuth` returns, so a UI can show the first stage immediately.

@@ -5,6 +5,8 @@
  * text through one SelectGenericsCallBack. The random hex string from the first step is carried
  * through the chain and later split into the AES key and IV used on both the password and the
  * returned token. getUserInfo is separate and fetches the user profile for the current session.
+ * Callers that want to follow the chain can pass an AuthStepListener to sendAuth; it is told the
+ * stage (ticket, bind, token) just before each request is posted, and may be null.
  */
 package agent.daojiale.com.http;
 
@@ -44,13 +46,52 @@
     }
 
     /**
+     * 登录步骤:获取ticket
+     */
+    public static final int STEP_TICKET = 1;
+    /**
+     * 登录步骤:ticket绑定秘钥
+     */
+    public static final int STEP_BIND_SECRET = 2;
+    /**
+     * 登录步骤:获取用户Token
+     */
+    public static final int STEP_TOKEN = 3;
+
+    /**
+     * 登录进度回调,每一步请求发出前调用一次
+     */
+    public interface AuthStepListener {
+        void onStep(int step);
+    }
+
+    /**
+     * The listener is optional, so every step reports through this helper instead of calling it
+     * directly.
+     */
+    private static void notifyStep(AuthStepListener stepListener, int step) {
+        if (stepListener != null) {
+            stepListener.onStep(step);
+        }
+    }
+
+    /**
      * 发送登录授权第一步:获取ticket
      */
     public static void sendAuth(final Activity activity, String userType, final String userName, final String password, final SelectGenericsCallBack<String> genericsUtils) {
+        sendAuth(activity, userType, userName, password, null, genericsUtils);
+    }
+
+    /**
+     * 发送登录授权第一步:获取ticket,并在每一步请求发出前通知stepListener(可为null)
+     */
+    public static void sendAuth(final Activity activity, String userType, final String userName, final String password,
+                                final AuthStepListener stepListener, final SelectGenericsCallBack<String> genericsUtils) {
         final Map<String, String> param = new HashMap<>();
         // The ticket request has no body parameters. It is the only call in the chain that passes
         // the Activity to the HTTP client.
         String url =getUrl("/ticket/getTicketInfo");
+        notifyStep(stepListener, STEP_TICKET);
         DJLOKHttpClient.asyncPost(url, new HttpResponseHandler() {
             @Override
             public void onProgress(int totalSize) {
@@ -75,7 +116,7 @@
                         String encryptedData = RSAUtils.rsaEncode(uuid,publicKeyNew);
 
                         String encode = Base64.encodeToString(encryptedData.getBytes(), Base64.NO_WRAP);
-                        sendAuth2(uuid,ticket, encode, userType, userName, password, genericsUtils);
+                        sendAuth2(uuid,ticket, encode, userType, userName, password, stepListener, genericsUtils);
                     } else {
                         String msg = returnJsonObject.getString("msg");
                         genericsUtils.onError(msg);
@@ -104,12 +145,26 @@
      */
     public static void sendAuth2(final String uuid, final String ticket, final String aesSecret, final String userType, final String userName,
                                  final String password, final SelectGenericsCallBack<String> genericsUtils) {
+        sendAuth2(uuid, ticket, aesSecret, userType, userName, password, null, genericsUtils);
+    }
+
+    /**
+     * ticket绑定秘钥,并在请求发出前通知stepListener(可为null)
+     *
+     * @param ticket
+     * @param aesSecret
+     * @param stepListener
+     */
+    public static void sendAuth2(final String uuid, final String ticket, final String aesSecret, final String userType, final String userName,
+                                 final String password, final AuthStepListener stepListener,
+                                 final SelectGenericsCallBack<String> genericsUtils) {
         // Binds the encrypted secret to the ticket. The server must accept this before the token
         // request, because the token step encrypts with the same secret.
         HashMap<String, String> param = new HashMap<>();
         param.put("ticket", ticket);
         param.put("aesSecret", aesSecret);
         String url =getUrl("/ticket/bindTicketSecret");
+        notifyStep(stepListener, STEP_BIND_SECRET);
         DJLOKHttpClient.asyncPost(url, new HttpResponseHandler() {
             @Override
             public void onProgress(int totalSize) {
@@ -123,7 +178,7 @@
                     if (status == 200) {
                         // The uuid and ticket are passed on unchanged, so the same secret used in
                         // the bind is used for the token exchange.
-                        getUserToken(uuid,ticket, userType, userName, password, genericsUtils);
+                        getUserToken(uuid,ticket, userType, userName, password, stepListener, genericsUtils);
                     } else {
                         String msg = returnJsonObject.getString("msg");
                         genericsUtils.onError(msg);
@@ -149,6 +204,20 @@
      * @param password
      */
     public static void getUserToken( final String uuid,final String ticket, String userType, String userName, String password, final SelectGenericsCallBack<String> genericsUtils) {
+        getUserToken(uuid, ticket, userType, userName, password, null, genericsUtils);
+    }
+
+    /**
+     * 获取用户Token,并在请求发出前通知stepListener(可为null)
+     *
+     * @param ticket
+     * @param userType
+     * @param userName
+     * @param password
+     * @param stepListener
+     */
+    public static void getUserToken( final String uuid,final String ticket, String userType, String userName, String password,
+                                     final AuthStepListener stepListener, final SelectGenericsCallBack<String> genericsUtils) {
         // The request carries the app id, ticket, stored device id, user type and account. The
         // password is added below only in encrypted form.
         Map<String, String> param = new HashMap<>();
@@ -171,6 +240,7 @@
 
         param.put("password", base64String);
         String url =getUrl("/oauth/token");
+        notifyStep(stepListener, STEP_TOKEN);
         DJLOKHttpClient.asyncPost(url, new HttpResponseHandler() {
             @Override
             public void onProgress(int totalSize) {
